When the conflict-reload path of this callback gets a reloaded list that holds anything besides member orders, it breaks. A null entry or an entry of another type throws before the order is found. By then the list is already stored, but no error code has been set. Entries that are not orders should simply be passed over, so the order is still re-resolved or reported as not found.

The two behaviours are also chosen by the bare numbers 0 and 1, and both live in one long switch. Callers should get named values for the two kinds that they can compare against, and each behaviour should be readable on its own.

Today `a()` switches on the `kind` int. Case 0 stores `items` through `setTicketList` and then runs a hand-rolled do/while over an iterator. The loop re-reads `this.order` into `target` on every pass, and it casts every visited element to `MemberOrder` before comparing its `id` with `target.id`. The default branch handles kind 1, and in fact any non-zero kind. It replaces the branch map with `U5.A_2.f(order.id, map)`, posts "updated" and stores the list. The comment on the loop says it plainly: every element visited is cast.

`items` is a raw `List`, so nothing stops an entry of another type or a null from getting in. With a non-order entry, the cast throws `ClassCastException`. With a null entry, the cast succeeds, but reading `.id` throws `NullPointerException`. Both happen after `setTicketList(list)` has already run. The manager is left holding the new list with neither "orderConflictReloaded" nor "orderNotFoundAfterConflict" set, which is the worst mix of states.

Here is a concrete case. Take a list of an order with id "7", then the string "x", then an order with id "42", with `order.id` equal to "42". The current loop compares "7" to "42", moves on, and casts "x", which throws. The branch map is untouched and no error code is set. With the new search, "x" is skipped and the order with id "42" is found. The branch map is rebuilt through `U5.A_2.i` with the pair for "42", and the error code becomes "orderConflictReloaded". A second case is a list holding only null. Today it ends in a `NullPointerException`. Afterwards it ends with "orderNotFoundAfterConflict".

I want the search in its own small static method that returns the first matching `MemberOrder` or null. It should use a while loop over an iterator with an `instanceof MemberOrder` test before the id comparison. I keep the comparison in the same direction, candidate's `id`.equals(the wanted id). An order entry whose own `id` is null therefore still fails exactly as it does now. Making that case lenient is a different question from the type problem, and I leave it alone. First-match semantics and the early exit also stay as they are.

I also split the two behaviours into two private methods, one for the conflict reload and one for the update. `a()` then only dispatches and returns `T5.q_2.a` once. The dispatch keeps the same shape: kind 0 takes the conflict path and everything else takes the update path. A `kind` value outside 0 and 1 behaves exactly as it does today. The bodies keep their order of effects. The conflict path stores the list before searching. The update path sets the branch map, then the notice, then the list. The comment about the map built by `U5.A_2.i` moves along with its code, and so does the note that the list is stored before the search.

For the bare numbers, I add two public int constants for the conflict-reload kind (0) and the update kind (1), and I have the constructors assign them. The `kind` field stays a public final int with the same values. Anything that reads it keeps working, and callers can now compare against names. An enum would read better, but it would change the type of a public field. I don't know who reads `kind`, so keeping the int is the safe choice.

The constructors stay overloaded only by argument order. Renaming or replacing them would break any caller that builds these tasks. I only document the pairing in terms of the new constants.

Two comments become false or incomplete and need fixing. The header comment at the top of the file should say that the search skips null entries and entries that are not orders. The javadoc on `kind` should refer to the named kinds. The loop comment about casting every element goes away along with the loop.

A test should pin down four things. First, the mixed list above yields "orderConflictReloaded", and the branch map holds the "42" entry. Second, a list with only non-orders or nulls yields "orderNotFoundAfterConflict" with the list still stored. Third, when two orders share the wanted id, the first one wins. Fourth, kind 1 still produces the map from `U5.A_2.f`, the "updated" notice and the stored list, in that order. Each constructor should also report the matching constant through `kind`.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback that applies a reloaded ticket list to an OrderTicketManager in one of
  * two ways, chosen by which constructor built it. With kind 0, it stores the list first. It then
- * looks for the entry whose id equals the order's id, and either puts that entry into the branch
- * map with error code "orderConflictReloaded" or sets "orderNotFoundAfterConflict". With kind 1,
+ * looks for the order entry whose id equals the order's id, skipping null entries and entries
+ * that are not orders, and either puts that entry into the branch map with error code
+ * "orderConflictReloaded" or sets "orderNotFoundAfterConflict". With kind 1,
  * it replaces the branch map with U5.A_2.f applied to the order's id, posts the notice "updated"
  * and stores the list.
  */
@@ -13,9 +14,16 @@
 import java.util.Map;
 
 public final class OrderReloadTask implements h6.a_2 {
+    /** Kind that stores the reloaded list and re-resolves the conflicting order in it. */
+    public static final int KIND_CONFLICT_RELOAD = 0;
+
+    /** Kind that replaces the branch map, posts "updated" and stores the list. */
+    public static final int KIND_UPDATE = 1;
+
     /**
-     * Either 0 or 1; the two constructors differ only in argument order, (order, items) giving 1
-     * and (items, order) giving 0.
+     * Either {@link #KIND_CONFLICT_RELOAD} or {@link #KIND_UPDATE}; the two constructors differ
+     * only in argument order, (order, items) giving KIND_UPDATE and (items, order) giving
+     * KIND_CONFLICT_RELOAD.
      */
     public final int kind;
     public final OrderTicketManager viewModel;
@@ -23,14 +31,14 @@
     public final List items;
 
     public OrderReloadTask(OrderTicketManager viewModel, MemberOrder order, List items) {
-        this.kind = 1;
+        this.kind = KIND_UPDATE;
         this.viewModel = viewModel;
         this.order = order;
         this.items = items;
     }
 
     public OrderReloadTask(OrderTicketManager viewModel, List items, MemberOrder order) {
-        this.kind = 0;
+        this.kind = KIND_CONFLICT_RELOAD;
         this.viewModel = viewModel;
         this.items = items;
         this.order = order;
@@ -38,51 +46,55 @@
 
     @Override
     public final Object a() {
-        switch (kind) {
-            case 0: {
-                OrderTicketManager manager = viewModel;
-                List list = items;
-                // The list is stored before the search, so the manager holds the new items whether
-                // or not the order is found.
-                manager.setTicketList(list);
-                Iterator iterator = list.iterator();
-                MemberOrder target;
-                Object candidate;
-                // Linear search for the first element whose id equals the order's id, leaving
-                // candidate null when none matches; every element visited is cast to MemberOrder.
-                do {
-                    boolean hasNext = iterator.hasNext();
-                    target = this.order;
-                    if (!hasNext) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                } while (!((MemberOrder) candidate).id.equals(target.id));
-                MemberOrder reloaded = (MemberOrder) candidate;
-                if (reloaded != null) {
-                    Map map = manager.getBranchMap();
-                    String id = target.id;
-                    Map updated = U5.A_2.i(map, new T5.i_2(id, reloaded));
-                    // The map that U5.A_2.i builds from the current map and the (id, reloaded)
-                    // pair replaces branchesByKey's value under the original order's id.
-                    manager.branchesByKey.setValue(updated);
-                    manager.setErrorCode("orderConflictReloaded");
-                } else {
-                    manager.setErrorCode("orderNotFoundAfterConflict");
-                }
-                return T5.q_2.a;
-            }
-            default: {
-                OrderTicketManager manager = viewModel;
-                Map map = manager.getBranchMap();
-                Map updated = U5.A_2.f(order.id, map);
-                // The branch map is replaced before the notice and list are set.
-                manager.branchesByKey.setValue(updated);
-                manager.setNotice("updated");
-                manager.setTicketList(items);
-                return T5.q_2.a;
+        if (kind == KIND_CONFLICT_RELOAD) {
+            applyConflictReload();
+        } else {
+            applyUpdate();
+        }
+        return T5.q_2.a;
+    }
+
+    private void applyConflictReload() {
+        OrderTicketManager manager = viewModel;
+        // The list is stored before the search, so the manager holds the new items whether or
+        // not the order is found.
+        manager.setTicketList(items);
+        String id = order.id;
+        MemberOrder reloaded = findReloaded(items, id);
+        if (reloaded != null) {
+            Map map = manager.getBranchMap();
+            Map updated = U5.A_2.i(map, new T5.i_2(id, reloaded));
+            // The map that U5.A_2.i builds from the current map and the (id, reloaded) pair
+            // replaces branchesByKey's value under the original order's id.
+            manager.branchesByKey.setValue(updated);
+            manager.setErrorCode("orderConflictReloaded");
+        } else {
+            manager.setErrorCode("orderNotFoundAfterConflict");
+        }
+    }
+
+    private void applyUpdate() {
+        OrderTicketManager manager = viewModel;
+        Map map = manager.getBranchMap();
+        Map updated = U5.A_2.f(order.id, map);
+        // The branch map is replaced before the notice and list are set.
+        manager.branchesByKey.setValue(updated);
+        manager.setNotice("updated");
+        manager.setTicketList(items);
+    }
+
+    /**
+     * Returns the first element of list that is a MemberOrder whose id equals id, or null when
+     * none matches. Null elements and elements of any other type are skipped rather than cast.
+     */
+    private static MemberOrder findReloaded(List list, String id) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            if (candidate instanceof MemberOrder && ((MemberOrder) candidate).id.equals(id)) {
+                return (MemberOrder) candidate;
             }
         }
+        return null;
     }
 }
